The talk button and the quick-message button on the call screen both look dimmed when they cannot be used. The rule linking the enabled flag to the opacity is written out separately each time one of these buttons is updated, and the talk button's icon choice repeats the same drawable for two of its three states. A change to the disabled look therefore has to be made in several places and can easily drift apart. Please give the rule one home and drop the repeated icon branch. Both buttons must look and behave exactly as they do today.

Two buttons on this screen follow the same convention: an enabled button has alpha 1.0f, and a disabled one has alpha 0.5f. The present code states that convention three times, each time in a different form. The talk button sets `isEnabled` from `talkItemState` and derives alpha with a one-line `if`. The quick-messages observer does the same with a multi-line `if`. The setup code for the quick-message button writes `isEnabled = false` and `alpha = 0.5f` as two independent literals. Nothing ties these together, so someone who changes the dimmed opacity in one of them leaves the others behind, and the setup code could even end up with a flag and an opacity that disagree.

The icon selection for the talk button has a related problem. It is a `when` with three branches, but the OFF and DISABLE branches both set `yr_xplayer_calling_talk_off`. The comment there already says that the two states share an icon and that only the enabled flag and the alpha separate them. The code should express that directly, because there are really only two icons: one for ON and one for everything else.

I will add a small private function, `applyButtonEnabled`, which takes a `View` and a Boolean, and sets both the flag and the alpha. `View` is the right parameter type because `isEnabled` and `alpha` are both defined there, so the function does not depend on which widget class each button uses. It sits beside the panel visibility setters, which are similar short functions that push one Boolean into the views. I considered merely extracting the 0.5f value into a constant, but that would leave the pairing of flag and opacity repeated at each place, and the pairing is the part that can go wrong.

For the talk button, `talkItemState` is assigned immediately before the icon is chosen, so the icon can depend on a single comparison with `TALK_ITEM_STATE_ON`. One difference deserves a thought: the `when` has no `else`, so an unknown value would leave the old icon in place, whereas an `if`/`else` would show the off icon. The value comes from `newTalkItemState`, which appears to be limited to the three talk constants, so that case should not arise. I leave the computation of the state itself alone, since this work concerns how a state is displayed.

Two example inputs show that the results match. When `talkItemState` becomes `TALK_ITEM_STATE_DISABLE`, the present lines set the off icon, `isEnabled` false and alpha 0.5f. The new lines take the `else` side for the icon, then pass false to `applyButtonEnabled`, which gives the same flag and the same 0.5f. When the state is `TALK_ITEM_STATE_OFF`, both versions set the off icon with `isEnabled` true and alpha 1.0f.

The quick-message button has its own edge case, because the observed list may be null. At present `isNullOrEmpty()` is stored in `isEmpty` and then negated, so null and an empty list both disable the button, and a list with one message enables it at full opacity. Passing `!it.isNullOrEmpty()` directly keeps all three outcomes and makes the local variable unnecessary. The adapter update that follows still replaces null with `emptyList()`. In the setup code the call goes inside the existing `apply` block, before the click listener is attached, so the order there does not change either.

One subtle point is that two of the present places compute alpha by reading `isEnabled` back from the button after setting it, while the new function uses the requested value. For ordinary views these are the same, because the setter stores what it is given. The comment about the shared icon also needs a small correction, since the 0.5 alpha no longer stands literally below it.

No caller needs to change. `XPlayerController` only uses the activity class to build an intent, and a unit test compares the class name. The new function is private. A useful UI test would check the icon, `isEnabled` and alpha of the talk button for each of the three states, and then the flag and alpha of the quick-message button for a null list, an empty list and a list with one message.

@@ -342,6 +342,14 @@
         binding.yrXplayerCallPlayerControlCallingPanelBg.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A disabled button is dimmed to 0.5 alpha, so the flag and the alpha always change together.
+     */
+    private fun applyButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     fun setQuickMessagePanelVisible(show: Boolean) {
         binding.yrXplayerCallPlayerQuickMessageListPanel.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -512,25 +520,15 @@
             newTalkItemState = TALK_ITEM_STATE_DISABLE
         }
         talkItemState = newTalkItemState
-        when (talkItemState) {
-            TALK_ITEM_STATE_ON -> {
-                binding.yrXplayerCallPlayerControlTalkBtn.setImageResource(R.drawable.yr_xplayer_calling_talk_on)
-            }
-
-            TALK_ITEM_STATE_OFF -> {
-                binding.yrXplayerCallPlayerControlTalkBtn.setImageResource(R.drawable.yr_xplayer_calling_talk_off)
-            }
-
-            // DISABLE uses the same icon as OFF. Only the enabled flag and the 0.5 alpha below
-            // tell them apart.
-            TALK_ITEM_STATE_DISABLE -> {
-                binding.yrXplayerCallPlayerControlTalkBtn.setImageResource(R.drawable.yr_xplayer_calling_talk_off)
-            }
-        }
-        binding.yrXplayerCallPlayerControlTalkBtn.apply {
-            isEnabled = talkItemState != TALK_ITEM_STATE_DISABLE
-            alpha = if (isEnabled) 1.0f else 0.5f
-        }
+        // DISABLE uses the same icon as OFF. Only the enabled flag and the alpha set by
+        // applyButtonEnabled tell them apart.
+        val talkIcon = if (talkItemState == TALK_ITEM_STATE_ON) {
+            R.drawable.yr_xplayer_calling_talk_on
+        } else {
+            R.drawable.yr_xplayer_calling_talk_off
+        }
+        binding.yrXplayerCallPlayerControlTalkBtn.setImageResource(talkIcon)
+        applyButtonEnabled(binding.yrXplayerCallPlayerControlTalkBtn, talkItemState != TALK_ITEM_STATE_DISABLE)
     }
 
     /**
@@ -666,15 +664,7 @@
         p2pPlayerComponent.fetchShareMessages().obtainQuickMessages().observe(this) {
             // A null or empty list disables the quick-message button at 0.5 alpha. A non-empty
             // list enables it. The whole list is replaced each time, so the full notify is used.
-            val isEmpty = it.isNullOrEmpty()
-            binding.yrXplayerCallPlayerControlCallingQuickMessageBtn.apply {
-                isEnabled = !isEmpty
-                alpha = if (isEnabled) {
-                    1.0f
-                } else {
-                    0.5f
-                }
-            }
+            applyButtonEnabled(binding.yrXplayerCallPlayerControlCallingQuickMessageBtn, !it.isNullOrEmpty())
             callQuickMessageAdapter.items = it ?: emptyList()
             callQuickMessageAdapter.notifyDataSetChanged()
         }
@@ -716,8 +706,7 @@
         binding.yrXplayerCallPlayerControlCallingPanel.setOnClickListener {
         }
         binding.yrXplayerCallPlayerControlCallingQuickMessageBtn.apply {
-            isEnabled = false
-            alpha = 0.5f
+            applyButtonEnabled(this, false)
             setOnClickListener {
                 setQuickMessagePanelVisible(true)
             }
